Sorting picture entries by their index is unreliable once indices get large or are of mixed sign. The natural order is meant to put the highest index first, but the comparison subtracts one index from the other. For values far enough apart the subtraction overflows and yields the wrong sign, so entries land in the wrong place. A sort can also fail outright because the ordering breaks the rules a comparator must follow. Any int index should sort correctly, highest first. Callers should rely only on the sign of the result, since it becomes -1, 0 or 1 rather than the raw difference.

`CommonData` orders itself through `compareTo`, which returns `other.getIndex() - index`. The intent is stated in the class comment and the method's javadoc: index descending, so the entry with the larger index sorts first. For small, same-signed indices this works. The worked case in the javadoc, index 5 against index 3, gives 3 - 5 = -2, and the index-5 entry goes first as intended.

The flaw is that `index` is a plain `int` and the subtraction is done in `int` arithmetic. When the two indices are far enough apart, usually because they have opposite signs and at least one is large, the difference wraps around and the sign flips.

Take `this.index = 1` and `other.index = Integer.MIN_VALUE`. The present code computes -2147483648 - 1, which wraps to 2147483647. That positive result claims `this` should come after `other`, yet 1 is greater than the minimum value and should come first. The other direction fails the same way. With `this.index = -2` and `other.index = Integer.MAX_VALUE`, the result is 2147483647 + 2, which wraps to -2147483647. That claims the -2 entry belongs before the maximum one.

Beyond single misplacements, an ordering that is not consistent like this can make a merge-based sort throw a contract-violation exception instead of returning a list. The index is set through a plain setter. Its comment says the newest uploads should be in front, so the value probably comes from server data or an upload sequence. Nothing in this class bounds it, so the class should not assume it stays small.

The fix I want is to stop computing a difference and compare instead. `Integer.compare(other.index, index)` keeps the same argument order, so the direction of the sort is unchanged: higher index first, equal indices tie at 0. It cannot overflow because it never subtracts. It is in the standard library, so nothing new has to be imported.

I considered widening the subtraction to `long` and taking its sign. That also avoids the overflow but is more roundabout for the same result. Adding a tie-breaker such as `itemId` would change the relative order of entries that share an index, which is not what this fix is about, so equal indices still return 0.

The one behaviour a caller could notice is that the magnitude of the result changes. Under the new code the 5-versus-3 case returns -1 instead of -2. The same ordering from the other side returns 1, and equal indices return 0. The known users of this class read tags, xtags, sources and item ids, and the category tests assert on the tag of the first element after sorting. None of that depends on the size of the comparison value, only on the order it produces. The `Comparable` contract promises nothing beyond the sign anyway.

I also want the comments to say what now holds. The class comment should state that any int index sorts correctly. The `index` field and `setIndex` should say that it is the sort key, that higher means earlier, and that negative or extreme values are fine. The javadoc on `compareTo` needs its worked example corrected from -2 to -1, plus one extreme case to show the overflow is gone.

A test should sort a list holding `Integer.MIN_VALUE`, -2, 1, 3, 5 and `Integer.MAX_VALUE` in shuffled order. It should check that the result runs from the maximum down to the minimum without throwing. It should also check that comparing 1 against `Integer.MIN_VALUE` returns a negative value. Finally, two entries with equal indices should compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one picture entry: id, date, tags, diamond cost, source and sort index. It is
  * Serializable, and its natural order is index descending, so sorting puts the highest index
- * first.
+ * first. The ordering compares indices directly rather than subtracting them, so any int index,
+ * including negative or very large values, sorts correctly.
  */
 package com.obrolor.coloringbook.item;
 
@@ -31,6 +32,9 @@
     private String flag;
     private int src = SRC_SERVER;
     private String itemId;
+    /**
+     * index is the sort key: a higher index sorts earlier. Any int value is allowed.
+     */
     private int index = 0, diamond = DIAMOND_FREE;
     private int tag;
     /**
@@ -88,6 +92,10 @@
     }
 
     // 最新up的要靠前
+    /**
+     * Sets the sort key. Higher values sort first; negative and extreme values are ordered
+     * correctly as well.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
@@ -113,11 +121,15 @@
     }
 
     /**
-     * Worked case: an item with index 5 compared to one with index 3 gives 3 - 5 = -2, so the
-     * index-5 item sorts first.
+     * Orders by index descending. Only the sign of the result is meaningful.
+     * <p>
+     * Worked case: an item with index 5 compared to one with index 3 gives -1, so the
+     * index-5 item sorts first. An item with index 1 compared to one with index
+     * Integer.MIN_VALUE also gives -1, because the indices are compared, not subtracted, and
+     * cannot overflow.
      */
     @Override
     public int compareTo(CommonData other) {
-        return other.getIndex() - index;
+        return Integer.compare(other.getIndex(), index);
     }
 }
